The three-column options popup takes a `linkage` flag in `setPicker` but ignores it. The columns are always chained: column two is taken from the group for the first position, and column three from the group for the first two. Every change to column one resets the columns below it. That makes the popup unusable for three independent lists, such as a date, an hour and a minute that do not depend on each other. Passing `false` should make the columns independent. Callers that pass `true`, which is all of them today, must behave exactly as now.

Today the popup always behaves as a cascade. The value listener on `wv1` refills `wv2` from `items2.get(newVal)` and `wv3` from `items3.get(newVal).get(0)`, both at position 0. The listener on `wv2` refills `wv3` from `items3.get(wv1.getValue()).get(newVal)`. `setSelectOptions` fills the second column from `items2.get(option1)` and the third from `items3.get(option1).get(option2)`. `setPicker` accepts a `boolean linkage` but never reads it. Its Javadoc even says that callers always pass true. So the parameter promises a choice that the class does not offer.

The gap is real for independent lists. Suppose a caller wants three unrelated columns and passes `false`. It has to build `items2` with one copy of the second list for every entry of the first column, and the same for `items3`. Even then, every move in column one snaps columns two and three back to their first entry. That reset is what a cascade needs, because the old position may not exist in the new group. For independent columns it just throws away the user's choice.

What I want is simple. With linkage off, column two always shows `items2.get(0)`, column three always shows `items3.get(0).get(0)`, and moving any column leaves the other two untouched. The nested list types stay as they are, so the `setPicker` signature does not change. An unlinked caller puts its single list in group 0.

The choice of list shows up in three places: the two listeners and `setSelectOptions`. I will not write the linkage check inline in each. Instead I add two small private helpers. One returns the second column's list for a given first position. The other returns the third column's list for given first and second positions. With linkage on they index exactly as the code does today. With linkage off they always return group 0. Both listeners and `setSelectOptions` then call these helpers, so the indexing rule lives in one place. `setLabels`, which rebuilds through `setSelectOptions` with the current positions, picks up the right lists without any change of its own.

The listeners also need an early return when linkage is off. Routing them through the helpers alone would still refill the lower columns with position 0. That would reset the user's choice, which is the very behaviour I want to avoid in unlinked mode. So the `wv1` listener returns at once when `linkage` is false, and so does the `wv2` listener. When linkage is on, they run the same fills as today, just through the helpers.

I store the flag in a field that starts as `true`, and `setPicker` assigns it before it calls `setSelectOptions(0, 0, 0)`. Starting at `true` keeps the current behaviour as the default. The flag has to be set before that first fill, so that the initial lists already follow the chosen mode. The parameter shares its name with the field, so the assignment uses `this.linkage`.

I considered adding a separate setter so the mode could change after `setPicker`. I decided against it. Switching from unlinked to linked would leave `wv2` at a position that may lie outside the newly chosen group. Handling that would mean clamping or resetting, which goes beyond what the task asks. Making the flag part of `setPicker`, where it already sits, avoids that state altogether.

Here is an example. Take `items1 = [今天, 明天]`, `items2 = [[上午, 下午], [上午]]`, and `items3` with matching groups, called with `linkage = false`. With the present lines, moving column one to 1 refills column two with `[上午]` and resets it to 0, exactly as a linked picker would. With the new lines, column two keeps `[上午, 下午]` and stays on 下午 if the user had picked it. Column three also keeps its list and position. Now take the same data with `linkage = true`. Moving column one to 1 still refills column two from `items2.get(1)` at position 0, and column three from `items3.get(1).get(0)`, the same as today.

There are a few edge cases. In unlinked mode, `setSelectOptions(2, 3, 4)` fills column two from group 0 at position 3 and column three from `items3.get(0).get(0)` at position 4. `option1` and `option2` no longer choose groups, so the other groups may be missing or empty without harm. Only group 0 must hold at least one item, because `fill` needs a maximum of at least 0. That is the same condition linked mode already places on the groups it uses. `onClick` still reports the three raw positions. In unlinked mode those index into `items1`, `items2.get(0)` and `items3.get(0).get(0)`, which is what an independent-list caller expects.

Nothing a current caller sees changes. All of them pass `true`, and the linked path does the same fills with the same indices and positions. The `OnOptionsSelectListener` interface, the `setOnoptionsSelectListener` name and the `setLabels` and `setSelectOptions` signatures all stay the same.

Several comments become false and need mending. The class header now has to describe both modes instead of saying that each column always depends on the ones before it. The `setPicker` Javadoc loses the remark that callers always pass true and explains what `false` means. The listener comments keep their explanations for the linked case and gain a note on why unlinked mode returns early.

A test should pin down three behaviours. With `linkage = true`, changing column one to 1 must leave column two's displayed values equal to `items2.get(1)` at value 0. With `linkage = false`, changing column one must leave column two's displayed values and value exactly as they were. Also with `linkage = false`, `setSelectOptions(1, 1, 0)` must fill column two from group 0 at position 1, even when `items2.get(1)` is empty.

@@ -1,9 +1,11 @@
 /*
- * Shows three NumberPicker columns in a bottom popup, where each column's choices depend on the
- * columns before it: items2 is indexed by the first position, and items3 by the first two.
- * setPicker must run before show, because every fill reads these lists. Changing column one resets
- * columns two and three to their first entry, and changing column two resets column three. Both
- * buttons dismiss the popup, but only submit reports the three positions.
+ * Shows three NumberPicker columns in a bottom popup. With linkage on, each column's choices depend
+ * on the columns before it: items2 is indexed by the first position, and items3 by the first two.
+ * Changing column one then resets columns two and three to their first entry, and changing column
+ * two resets column three. With linkage off, the columns are independent: column two always shows
+ * items2[0] and column three items3[0][0], and moving one column leaves the others alone.
+ * setPicker must run before show, because every fill reads these lists. Both buttons dismiss the
+ * popup, but only submit reports the three positions.
  */
 package cn.tallatra.slh.dev.util.timepicker;
 
@@ -29,6 +31,7 @@
 	private List<List<String>> items2;
 	private List<List<List<String>>> items3;
 	private String label1 = "", label2 = "", label3 = "";
+	private boolean linkage = true;
 	private OnOptionsSelectListener optionsSelectListener;
 
 	public OptionsPopupWindow(Context context) {
@@ -48,27 +51,38 @@
 		wv1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Without linkage the lower columns do not depend on this one, so they keep their
+				// lists and positions.
+				if (!linkage) {
+					return;
+				}
 				// Refills both lower columns. The third uses group 0 under the new first choice
 				// because the second column has just been reset to 0.
-				fill(wv2, items2.get(newVal), label2, 0);
-				fill(wv3, items3.get(newVal).get(0), label3, 0);
+				fill(wv2, secondItems(newVal), label2, 0);
+				fill(wv3, thirdItems(newVal, 0), label3, 0);
 			}
 		});
 		wv2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Without linkage the third column does not depend on this one.
+				if (!linkage) {
+					return;
+				}
 				// wv1.getValue() gives the current first column, so the third column shows
 				// items3[first][newVal].
-				fill(wv3, items3.get(wv1.getValue()).get(newVal), label3, 0);
+				fill(wv3, thirdItems(wv1.getValue(), newVal), label3, 0);
 			}
 		});
 	}
 
 	/**
-	 * 三级联动：第二列随第一列变化，第三列随前两列变化（linkage 调用方总为 true）
+	 * linkage 为 true 时三级联动：第二列随第一列变化，第三列随前两列变化；
+	 * 为 false 时三列互不影响，第二列固定使用 options2Items.get(0)，第三列固定使用 options3Items.get(0).get(0)
 	 */
 	public void setPicker(List<String> options1Items, List<List<String>> options2Items,
 			List<List<List<String>>> options3Items, boolean linkage) {
+		this.linkage = linkage;
 		items1 = options1Items;
 		items2 = options2Items;
 		items3 = options3Items;
@@ -89,8 +103,21 @@
 		// setValue does not fire the change listeners, so all three columns are filled here rather
 		// than cascading.
 		fill(wv1, items1, label1, option1);
-		fill(wv2, items2.get(option1), label2, option2);
-		fill(wv3, items3.get(option1).get(option2), label3, option3);
+		fill(wv2, secondItems(option1), label2, option2);
+		fill(wv3, thirdItems(option1, option2), label3, option3);
+	}
+
+	/** 第二列的选项：联动时取第一列所选的分组，否则固定取第 0 组 */
+	private List<String> secondItems(int option1) {
+		return items2.get(linkage ? option1 : 0);
+	}
+
+	/** 第三列的选项：联动时取前两列所选的分组，否则固定取第 0 组的第 0 组 */
+	private List<String> thirdItems(int option1, int option2) {
+		if (!linkage) {
+			return items3.get(0).get(0);
+		}
+		return items3.get(option1).get(option2);
 	}
 
 	private static void fill(NumberPicker picker, List<String> items, String label, int value) {
